When a chart declares a dependency under an alias, the description of its values section mentions only the alias. With chart "redis" aliased as "cache", the text speaks of dependency "cache" and never says that the values go to "redis". This is confusing when a values file has several aliased sections.

The description of an aliased dependency should also name the chart behind the alias, while still leading with the alias. A dependency without an alias, or whose alias equals its chart name, should keep exactly the description it has today.

The description comes from a single getter in DependencyObject, and it inserts only name into the sentence. The file's header comment says that the object is named by the dependency's effective name, so for an aliased dependency this is the alias. The sentence therefore calls the alias a dependency and gives no hint that a chart with another name stands behind it.

The information is already at hand. The factory compares dep.alias with dep.name to choose between AliasedDependencyObject and DirectDependencyObject, and createPomTarget passes dependency.name to ChartPomTarget, so the real chart name is used for the declaration. Only the description ignores it. Both variants are empty subclasses today, so the choice between them has no effect on the text that a user reads.

I want the variant to supply the part of the sentence that depends on the alias. The base class keeps the common sentence and asks for an optional note through a protected abstract property, chartNote. The direct variant returns null, and the aliased one returns a phrase with dependency.name. The getter appends the phrase after a comma, or returns the common sentence alone when the note is null.

The obvious alternative is to test dependency.alias against dependency.name again inside the description getter. That would work, but it would put a second copy of the factory's condition in the class, and the two could drift apart. Another option is to override description as a whole in the aliased variant, which would repeat the common wording. With an abstract property the rule stays in create, the shared wording stays in one place, and the compiler forces any later variant to decide what it says about its chart.

Take a dependency on chart "redis" with alias "cache". Today the description reads: A section for overriding/defining values used in dependency "cache". With the change it reads: A section for overriding/defining values used in dependency "cache", an alias of chart "redis". The alias still comes first, because it is the key that the user sees in the values file, and the chart name follows as an explanation.

Now take chart "redis" with no alias, or with alias "redis". In both cases the condition in create is false, so the factory builds a DirectDependencyObject and its note is null. The text stays: A section for overriding/defining values used in dependency "redis". The equal-alias case matters, because a phrase that calls "redis" an alias of chart "redis" would be noise. Since the existing condition already treats it as direct, no extra check is needed.

Initialisation order is worth a thought, since the base class now depends on something its subclasses define. Every property involved is a getter without a backing field, and the aliased getter reads the dependency property that DependencyObject stores. Nothing new is computed during construction, so the abstract property adds no risk of reading a half-built object as long as nobody asks for the description from a superclass constructor. The new property is protected, so it adds nothing to what other code can call.

ValuesYamlFileObject obtains its object through DependencyObject.create(chart, name, keyValues), and that call keeps its signature and its null result for an undeclared name. The one difference a caller can notice is the longer description of an aliased dependency. The text is probably shown in documentation or hints, so a longer sentence should do no harm, but any existing test that compares the aliased text literally still has to be checked. Some comments need attention as well: the header says that both variants share the same behaviour, which stops being true once their descriptions differ.

A test should pin down three inputs to the factory: no alias, an alias equal to the chart name, and an alias that differs from it. The first two should give the present sentence character for character, and the third should contain both names, with the alias before the chart name. It would also help to use two aliases of the same chart, for example "cache" and "sessions" on "redis", and to check that each description leads with its own alias and ends with the same chart. That is the situation in which the present wording helps a reader least.

@@ -1,8 +1,9 @@
 /*
  * Models the values section that a chart keeps for one of its declared dependencies. The factory
  * looks the dependency up by name in the host chart and picks the aliased or the direct variant.
- * Both variants share the same behaviour: the object is named by the dependency's effective name,
- * while its declaration is a target built from the dependency's real name and chart.
+ * Both variants are named by the dependency's effective name, while their declaration is a target
+ * built from the dependency's real name and chart. They differ in the description: the aliased
+ * variant also names the chart behind the alias.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Name and object path come from the dependency, so an alias changes where values are read. The
- * object is renameable by default and has no schema.
+ * object is renameable by default and has no schema. Each variant decides what its description says
+ * about the chart that receives the values.
  */
 internal sealed class DependencyObject private constructor(
   hostChart: Chart,
@@ -40,7 +42,22 @@
     return ChartPomTarget(dependency.name, pathInChart, dependency.chart)
   }
 
-  override val description: String get() = "A section for overriding/defining values used in dependency \"$name\""
+  /**
+   * Leads with the effective name, because that is the key the user sees in the values file. The
+   * note of the variant follows, if there is one.
+   */
+  override val description: String get() {
+    val section = "A section for overriding/defining values used in dependency \"$name\""
+    val note = chartNote ?: return section
+    return "$section, $note"
+  }
+
+  /**
+   * A phrase that tells which chart receives the values, or null if the effective name already
+   * says it. It continues the sentence of the description, so it starts in lower case and has no
+   * final period.
+   */
+  protected abstract val chartNote: String?
 
   companion object {
     fun create(
@@ -49,7 +66,8 @@
       keyValueDefinitions: Collection<YAMLKeyValue>
     ): DependencyObject? {
       // Returns null for a name the chart does not declare. An alias equal to the chart name
-      // counts as direct, for example alias "redis" on chart "redis".
+      // counts as direct, for example alias "redis" on chart "redis", so that the description does
+      // not explain a name by itself.
       return chart.dependencies[dependencyName]?.let { dep ->
         if ((dep.alias != null) && (dep.alias != dep.name)) {
           AliasedDependencyObject(chart, dep, keyValueDefinitions)
@@ -65,11 +83,19 @@
    * A dependency whose values stand under its chart name.
    */
   class DirectDependencyObject(chart: Chart, dependency: Chart.Dependency, definitions: Collection<PsiElement>)
-    : DependencyObject(chart, dependency, definitions)
+    : DependencyObject(chart, dependency, definitions) {
+
+    // The section is already named after the chart.
+    override val chartNote: String? get() = null
+  }
 
   /**
-   * A dependency whose values stand under its alias; its declaration still leads to the chart.
+   * A dependency whose values stand under its alias; its declaration still leads to the chart, and
+   * its description names that chart.
    */
   class AliasedDependencyObject(chart: Chart, dependency: Chart.Dependency, definitions: Collection<PsiElement>)
-    : DependencyObject(chart, dependency, definitions)
+    : DependencyObject(chart, dependency, definitions) {
+
+    override val chartNote: String? get() = "an alias of chart \"${dependency.name}\""
+  }
 }
